The batch save walks its records with an untyped collection, a hand-built iterator loop routed through three separate helper calls, and an explicit cast on every element. Everything else here is written in terms of AdDownloadInfo, but the records collection, the constructor that fills it and the static accessor that reads it are all raw. The loop should read as a plain walk over typed download records, with the element type in the declarations rather than recovered by a cast. Which records get written, their keys and values, and the single apply at the end should not change.

Today `run` gets an editor, then loops with a `for` header that declares a raw `Iterator` from `GuardedInvoker.iteratorOf(recordsOf(this))`. It tests `ApiBridgeHelper.hasNext(iterator)` and has no update clause. The first statement of the body pulls the element out with `ApiCallHelper.next(iterator)` and casts it to `AdDownloadInfo`. The rest of the body skips null records and records whose id is 0, builds the key and value, and puts them into the editor. After the loop, `EditorCommitter.applyEdits(editor)` applies everything at once.

The awkward part has one cause. The records are held as a raw `Collection`: the field `records` is raw, the constructor parameter `list` is raw, and `recordsOf` returns raw `Collection`. Nothing tells the compiler that the elements are download records, so the loop has to treat them as `Object` and cast each one back. It also leans on three indirections to do what an enhanced `for` does directly. A reader has to check three helper names to confirm that the header is only "for each record".

I want the element type to live in the declarations. The field, the constructor parameter and the return type of `recordsOf` become `Collection<? extends AdDownloadInfo>`, and the loop becomes `for (AdDownloadInfo adDownloadInfo : recordsOf(this))`. The cast disappears because the compiler already knows the type. The imports for `Iterator`, `GuardedInvoker`, `ApiBridgeHelper` and `ApiCallHelper` go too, since nothing else uses them once the loop is typed.

I pick the wildcard form over a plain `Collection<AdDownloadInfo>` because it is the most permissive type that still lets the loop bind each element as `AdDownloadInfo`. The only construction site I know of is `new SaveAllTask(this, adDownloadInfos)` inside `AdRecordStore`. Whether `adDownloadInfos` there is a raw collection, a `List<AdDownloadInfo>` or a collection of some subtype, the wildcard parameter accepts it, at worst with an unchecked warning for a raw argument. So that call keeps compiling and still hands the same object to the task. The return type of the public static `recordsOf` gets narrower, but anything that assigns its result to a raw `Collection` still compiles unchanged.

The code itself suggests a milder alternative: keep the iterator but type it as `Iterator<AdDownloadInfo>`. That would still need `ApiCallHelper.next`, which presumably returns `Object`, so the cast would stay and the header would stay just as hard to read. The typed enhanced `for` is the idiom that removes both problems.

I leave the gate accessors alone: `preferencesOf`, `storeOf`, and the `AdCallHelper.verify()` check inside `recordsOf`. Their conditions and their null returns stay exactly as they are. Only the declared type in the `recordsOf` signature changes, and I add a short doc comment so it matches its two neighbours, which already describe when they return null. The skip condition, the key built by `SdkCallBridge.toKey`, the value from `LogBridge.jsonText(CommonBridge.toJson(...))`, the `putString` call and the single apply after the loop are untouched. The stored preference format does not move.

The one edge case worth care is a null batch. `recordsOf` returns null when `AdCallHelper.verify()` is positive. With the new loop, iterating a null collection throws `NullPointerException` at the `for` line. With the old loop, the outcome depends on `GuardedInvoker.iteratorOf(null)`. That helper is probably a thin wrapper that calls `iterator()` on its argument and throws the same way, but I still have to check it before relying on that. I am not adding a null guard. That would be a separate behavioural decision, not an idiom cleanup. The other behaviour to confirm is that `ApiBridgeHelper.hasNext` and `ApiCallHelper.next` are plain pass-throughs to `hasNext()` and `next()`. If they are, the order of iteration and the set of elements visited are identical.

Here is a concrete batch: four elements in order, a record with id 5, a null, a record with id 0, and a record with id 7. Under the present lines, the iterator yields all four. The null and the id-0 record hit `continue`. `putString` runs twice, with the key from `SdkCallBridge.toKey` of 5 and then of 7, each with that record's JSON text, and one apply follows. Under the new lines, the enhanced `for` yields the same four elements in the same order, the same two are skipped, and the same two puts and the same single apply happen. If the batch holds two records that both have id 5, the later put still overwrites the earlier one in the editor before the apply, exactly as the class header describes.

A test should pin that equivalence down. It should build a store over in-memory preferences and run a `SaveAllTask` over a mixed batch like the one above. It should assert that exactly the id-5 and id-7 keys exist afterwards, with values equal to the JSON text of those records. A second case should save two records with the same non-zero id and assert that the later one's JSON survives. A compile-level check is also worth keeping: constructing the task with a `List<AdDownloadInfo>`, as the store probably does, still compiles.

Nothing else in the class has to follow. The header comment talks about records and ids, not about iterators, so it stays true. The comment inside the loop about null entries and id 0 still describes the skip exactly, and the comment on the single apply still sits right after the loop it describes.

@@ -14,25 +14,21 @@
 import com.anythink.basead.loader.AdCallHelper;
 import com.anythink.core.common.CommonBridge;
 import com.anythink.core.store.EditorCommitter;
-import com.anythink.expressad.video.bt.module.ApiBridgeHelper;
 import com.anythink.expressad.videocommon.ContextMenuGate;
 import com.anythink.nativead.unitgroup.api.SdkCallBridge;
 import com.anythink.sdk.MethodBridge;
 import com.bytedance.pangle.log.LogBridge;
-import com.bytedance.pangle.service.connection.GuardedInvoker;
 import com.google.common.util.concurrent.ObjectCallDispatcher;
-import com.ss.android.download.api.config.ApiCallHelper;
 import com.ss.android.downloadad.api.model.AdDownloadInfo;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 class SaveAllTask implements Runnable {
 
     final AdRecordStore store;
-    final Collection records;
+    final Collection<? extends AdDownloadInfo> records;
 
-    SaveAllTask(AdRecordStore recordStore, Collection list) {
+    SaveAllTask(AdRecordStore recordStore, Collection<? extends AdDownloadInfo> list) {
         store = recordStore;
         records = list;
     }
@@ -41,8 +37,7 @@
     public void run() {
         SharedPreferences.Editor editor = MethodBridge.getEditor(preferencesOf(storeOf(this)));
 
-        for (Iterator iterator = GuardedInvoker.iteratorOf(recordsOf(this)); ApiBridgeHelper.hasNext(iterator); ) {
-            AdDownloadInfo adDownloadInfo = (AdDownloadInfo) ApiCallHelper.next(iterator);
+        for (AdDownloadInfo adDownloadInfo : recordsOf(this)) {
             // Null entries and records with id 0 are skipped. loadAll also keeps only positive
             // ids, so negative ids written here are not read back.
             if (adDownloadInfo == null || ActivityOptionsHelper.idOf(adDownloadInfo) == 0) {
@@ -70,7 +65,11 @@
         return AdRecordStore.preferencesOf((AdRecordStore) obj);
     }
 
-    public static Collection recordsOf(Object obj) {
+    /**
+     * Returns null when AdCallHelper.verify() is positive; otherwise it returns the task's batch
+     * of download records.
+     */
+    public static Collection<? extends AdDownloadInfo> recordsOf(Object obj) {
         int classVerifyInt = AdCallHelper.verify();
 
         if (classVerifyInt > 0) {
